The Today page test shows only that the previous day's steps appear after Back, and that day has no heart rate or sport at all. Nothing checks that readings taken just before the day's start are kept off today, or that a day holding them shows them. After the first Next returns to today, nothing checks that today's values come back, nor that the refused second Next leaves the page alone. I want cases that pin each day to its own heart rates and sport time on both sides of the day's start, and that check the round trip.

The first test links a band, has it send a step history twelve hours before the selected day's start, today's steps, two heart rates an hour and two hours into the day, and one sport record. It asserts the whole page through shown(), then clicks Back and asserts the previous day. That previous day has 2500 steps and shows "-- -- --" for the heart rates and 00:00:00 for sport. So the split between days is tested only for steps. For heart rate and sport, the only evidence is negative: the previous day shows nothing. A page that read heart rates or sport without any date filter would fail that, but one that filtered with a slightly wrong bound would pass it.

Then the test clicks Next twice and checks only the toast "You cannot go past today". Nothing checks that the first Next really lands back on today with today's values, or that the refused second Next leaves the shown values unchanged. A bug where Next reloads from the wrong day, or where the refused move still changes the selected date and reloads, would go unseen until the refresh check at the end. That check reads only today_Step, and only after the stored row has been edited.

I want two things. First, the existing round trip should assert today's full string after the first Next and again after the refused second Next. Second, a new test should put heart rates and a sport record on both sides of the day's start and show that each day keeps its own.

For the round trip I pull today's expected string into a local variable, today. It is asserted before Back, after the first Next and after the second Next, so the three checks cannot drift apart. This tightens the first test and loosens nothing. The "2500 1.91km 99.1kcal -- -- -- 00:00:00" check after Back and the toast check both stay. The comment about the two Next clicks is split so each half sits above the assertion it explains.

For the new test I could have added heart rates and sport to the previous day inside the first test. That would change its "-- -- --" expectation for the previous day, which is a useful check on its own: a day with steps but no other readings shows placeholders. So I add a separate test, readingsStayOnTheDayTheyWereTaken. It starts the same way as the first: Linked.login(), Linked.connect(), build the activity, idle 1500, and take midnight from MainTabActivity.todaySelectDate in epoch seconds, as the first test does.

The new test sends heart rates of 60 at midnight - 7200 and 100 at midnight - 1, then 75 at midnight + 3600. The reading one second before the day's start is the edge case. If the page's bound for the day were off by a little, or read times in the wrong unit, 100 is the reading most likely to leak into today. Today would then show something other than a single reading, and the assertion would catch it. I do not put a reading exactly at midnight. Whether the start instant belongs to today depends on whether the page compares with greater-than or greater-or-equal, and I would only be guessing.

The sport record runs from midnight - 7200 to midnight - 6000. That is 1200 s, which the page should show as 00:20:00, going by how the first test's 600 s record shows as 00:10:00. I pass 1200 as the fifth argument, in step with the existing call, where 600 matches the record's length. The other counts are doubled to match, so every argument after the two times is twice the first test's.

Today's expected values follow directly. With only the 75 reading, the average, maximum and minimum are each 75, and with no sport record today the time is 00:00:00. So the new test expects "75bpm 75bpm 75bpm 00:00:00". After one Back, the readings 60 and 100 give an average of 80, a maximum of 100 and a minimum of 60, and the sport time is 00:20:00: "80bpm 100bpm 60bpm 00:20:00". Under a page that ignored the date for heart rates, today would instead show an average of 78 (235 / 3) with 100 and 60 as the extremes, and the first assertion would fail at once.

A second Back goes two days before today, where nothing was sent. That should show "-- -- -- 00:00:00", matching the placeholders the first test already sees for a day without readings. Then two Nexts walk forward: first to the previous day's values, then to today's again. This covers moving forward between two past days as well as back onto today, which the first test does not reach.

The new test leaves out the step, distance and calorie fields. It sends no steps, and I do not want to guess how an empty step count or a zero distance is formatted. So I add a helper, heart(), that joins Average_Tv, Max_Tv, Min_Tv and today_Walk_Tv with spaces. shown() keeps its exact output: the step, distance and calorie texts followed by heart(). The first test's strings still match character for character, and only one place lists the four fields.

The header comment describes two tests and calls the share test "the other test", which stops being true with a third test. I rewrite that sentence to describe the new test as the second and the share test as the last. The remark that the helpers share main and wait on Screens.idle still holds, since the new test uses click() and the same field.

There are some risks to check. todaySelectDate is static. The first test ends on today after its Nexts, and so does the new one, so no test leaves a past day selected for the next. The new test still takes midnight only after setup, as the first does, in case the activity resets the date when it is built. The share test does not log in or connect a band, so nothing the new test sends reaches it. Each Robolectric test gets a fresh database anyway, probably including the one DB_Helper opens. Finally, the new test relies on click() idling 300 ms after each move, the same wait the first test relies on before reading shown().

@@ -1,8 +1,10 @@
 /*
  * Drives MainTabActivity's Today page under Robolectric. One test links a band and has it send
  * steps, heart rates and a sport record timed from the selected day. It then reads the page
- * through shown(), steps between days, and refreshes after editing the stored steps. The other
- * test checks the share intent and a path that cannot be written. The helpers share the field main
+ * through shown(), steps between days, and refreshes after editing the stored steps. A second
+ * test times heart rates and a sport record on both sides of the day's start and checks that each
+ * day keeps its own. The last test checks the share intent and a path that cannot be written. The
+ * helpers share the field main
  * and wait on Screens.idle after acting, so posted work runs before each assertion.
  */
 package com.Galvavia.Dwear.fragment;
@@ -62,16 +64,20 @@
         band.sport(4, midnight + 3600, midnight + 4200, 800, 600, 30);
         Screens.idle(300);
         // 4000 steps of 0.765 m (45% of 170 cm) and 50 kg * km * 1.036 kcal.
-        assertEquals("4000 3.06km 158.5kcal 80bpm 90bpm 70bpm 00:10:00", shown());
+        String today = "4000 3.06km 158.5kcal 80bpm 90bpm 70bpm 00:10:00";
+        assertEquals(today, shown());
 
         click(R.id.Back_Image);
         // Previous day: 2500 × 0.765 m = 1912.5 m shows as 1.91km, and 1.9125 × 50 × 1.036 = 99.07
         // shows as 99.1. With no heart rate or sport that day, the page shows -- and 00:00:00.
         assertEquals("2500 1.91km 99.1kcal -- -- -- 00:00:00", shown());
         click(R.id.Next_Image);
-        // The first Next returns to today; the second would pass it, so only a toast results.
+        // The first Next returns to today, which shows the same values it showed before Back.
+        assertEquals(today, shown());
+        // The second would pass today, so only a toast results and the page keeps today.
         click(R.id.Next_Image);
         assertEquals("You cannot go past today", ShadowToast.getTextOfLatestToast());
+        assertEquals(today, shown());
 
         // The edited row goes only to the database, so 5000 shows only if the refresh reads it
         // again.
@@ -80,6 +86,38 @@
         new DB_Helper(main).saveStep(later);
         pull(main.findViewById(R.id.pull_refresh_scrollview));
         assertEquals("5000", text(R.id.today_Step));
+    }
+
+    @Test
+    public void readingsStayOnTheDayTheyWereTaken() {
+        Linked.login();
+        Band band = Linked.connect();
+        main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        Screens.idle(1500);
+        int midnight = (int) (MainTabActivity.todaySelectDate.getTime() / 1000);
+        // One second before the day's start is still the previous day, so 100 counts only there.
+        band.timedHeartRate(60, midnight - 7200);
+        band.timedHeartRate(100, midnight - 1);
+        band.timedHeartRate(75, midnight + 3600);
+        // Running from 7200 s to 6000 s before the day's start, the record lasts 1200 s, which is
+        // shown as 00:20:00 on the previous day only.
+        band.sport(4, midnight - 7200, midnight - 6000, 1600, 1200, 60);
+        Screens.idle(300);
+        // A single reading today is its own average, maximum and minimum, and today has no sport.
+        assertEquals("75bpm 75bpm 75bpm 00:00:00", heart());
+
+        click(R.id.Back_Image);
+        // The readings 60 and 100 give the 80 average, 100 maximum and 60 minimum.
+        assertEquals("80bpm 100bpm 60bpm 00:20:00", heart());
+        click(R.id.Back_Image);
+        // Two days back nothing was recorded, so the page shows -- and 00:00:00.
+        assertEquals("-- -- -- 00:00:00", heart());
+
+        // Moving forward again finds each day's readings where they were.
+        click(R.id.Next_Image);
+        assertEquals("80bpm 100bpm 60bpm 00:20:00", heart());
+        click(R.id.Next_Image);
+        assertEquals("75bpm 75bpm 75bpm 00:00:00", heart());
     }
 
     @Test
@@ -111,8 +149,12 @@
     }
 
     private String shown() {
-        return text(R.id.today_Step) + " " + text(R.id.today_Distance) + " " + text(R.id.today_Calories) + " " + text(R.id.Average_Tv)
-                + " " + text(R.id.Max_Tv) + " " + text(R.id.Min_Tv) + " " + text(R.id.today_Walk_Tv);
+        return text(R.id.today_Step) + " " + text(R.id.today_Distance) + " " + text(R.id.today_Calories) + " " + heart();
+    }
+
+    /** The heart rate average, maximum and minimum followed by the sport time, as the page shows them. */
+    private String heart() {
+        return text(R.id.Average_Tv) + " " + text(R.id.Max_Tv) + " " + text(R.id.Min_Tv) + " " + text(R.id.today_Walk_Tv);
     }
 
     /** Pull to refresh; the host runs no view animation, so the pull's end is played by calling its listener. */
